Starting and then quickly stopping talk, picture or sound on the doorbell can leave the model in the wrong state. If the camera's answers come back out of order, or a start is confirmed after a disconnect, isTalking or isPlaying reports true although the last thing asked was to stop. For push-to-talk this matters most. Starts and stops of each should take effect in the order they are asked, without one holding up another. Disconnecting or destroying the model should leave both states false, report failure for every start or stop still unanswered, and ignore late answers. Connecting stays as it is.

The model sends every camera call the moment it is asked. startTalk goes straight to startAudioTalk and stopTalk straight to stopAudioTalk, each with its own callback object built by step. That object runs a small state change on success, such as setting talking to true, and then calls the caller's success callback. Nothing ties one request to the next, so the final value of the flag is decided by whichever success arrives last, not by whichever request was made last.

Push-to-talk shows the problem well. The visitor's host presses and lets go at once, so startTalk and stopTalk are both with the camera before either is answered. Suppose the stop succeeds first and the start second. Under the present lines talking is set to false by the stop and then to true by the start, and isTalking returns true with the button released. If the stop fails because talk has not begun yet, the result is worse: the start then succeeds and nothing is left to close it.

The same looseness shows around disconnect. It sets playing and talking to false, but an earlier startPreview may still be unanswered. When its success arrives, the lambda sets playing to true again, and the caller's success callback runs for a picture that belongs to a session already given up. onDestroy has a smaller version of this: it releases the session and clears the camera field but does not touch the flags, so a model destroyed while playing goes on reporting that it plays.

I want a rule that covers all of these: for each of picture, talk and sound, at most one request is with the camera, and the others wait in the order they were made. The state changes only when the request at the front is confirmed. Since a stop is sent only after the start before it has been answered, the last confirmed answer is also the last thing asked, and the answers have no way to cross.

An obvious smaller fix is to number the requests and ignore an answer older than the newest request. That would mend the flag but not the camera. In the press-and-release case the model would say it is not talking, while the camera has processed a stop before a start and may well keep the talk channel open. The flag has to agree with the device, so the order has to be kept on the way out and not only on the way back.

I also consider dropping requests that a later one makes pointless, for instance a waiting start followed by a stop. It would save a round trip, but I would have to decide what the dropped caller is told, and a success for something never sent would be untrue. Sending every request keeps the existing contract: each call goes to the camera and gets the camera's own answer. Repeated starts still go out too, as they do today.

One shared queue for the whole session is simpler still, but then a slow picture start would delay talk for no reason. I keep a separate line for each of the three. They share one small class, and each supplies only the part that differs, namely which session method starts it and which stops it. For sound, start passes 0 to setMute and stop passes 1, with null as first argument, exactly as the two sound methods arrange it now. Sound has no state to report, but its order matters in the same way.

Within one line, an answer is accepted only if its request is still at the front. That single check handles a camera that answers twice and an answer that arrives after the request has been given up. On acceptance the request is taken off, the state is set if it succeeded, the caller's callback runs, and then the next request is sent. Setting the state before the callback keeps today's promise that a success callback already sees isPlaying or isTalking updated.

The callback may itself call back into the model, so I have to be careful there. If it starts something new while another request waits, the new one simply joins the end. If it calls disconnect, the request that was about to be sent has just been failed, so before sending I check again that it is still at the front. Callbacks and camera calls run outside the lock, because holding it while running a caller's code invites a deadlock. Answers probably arrive on another thread, which is why the lines are synchronized and the camera field becomes volatile.

On disconnect I clear all three lines first, then close the session if isConnecting says so, and only then report failure for what was cleared. The order matters: if closing the session makes the camera answer the outstanding request straight away, that answer finds an empty line and does not push the next request into a closing session. onDestroy does the same around destroyP2P. With startPlay followed by disconnect, today playing goes false and then true on the late success; afterwards isPlaying stays false, the caller gets one failure, and the late success does nothing.

Reporting failure there is something a caller notices. I prefer it to silence, because a caller that asked and never hears back cannot put its button right, and failing at once is already what happens when there is no session. DoorBellDirectCameraPresenter creates this model from a device id and probably shows some message on failure, so it still has to be checked that its failure handling is harmless while the panel is closing.

There is a cost to waiting. If the camera never answers a start, the stop behind it is not sent, whereas today it goes out regardless. Disconnecting clears the line, and the other two lines keep moving meanwhile. The session probably answers with a failure when the link breaks, so I do not add a time limit, which would also need a guess about how long a doorbell may take to wake.

connect stays outside all this. It has no opposite request with an answer, since disconnect passes null for its callback, and telling a caller that a connection failed while it may still come up would be misleading. It keeps sending directly and passing the answer through. step therefore becomes a plain adapter from the camera's callback to two actions, used by connect and by the three lines alike, and the class comment needs to describe the new ordering.

A test with a fake session that holds its callbacks can pin this down. Calling startTalk and stopTalk should reach the session as one startAudioTalk only; answering it makes isTalking true, runs the first success and sends stopAudioTalk, and answering that makes isTalking false. A second test calls startPlay, stopPlay and disconnect, expects both failures once each in that order and no stopPreview, then delivers the late success and expects isPlaying to stay false. Two more are worth having: talk proceeds while a picture start is unanswered, and a disconnect made inside a success callback prevents the waiting request from being sent.

@@ -2,8 +2,10 @@
  * Drives a doorbell camera for its panel along three paths. A P2P session handles preview, sound
  * and talk. An MQTT device manager publishes and reads data points by code. A device listener's
  * onDpUpdate forwards the unlock-related data points onto LiveData channels. Camera calls take
- * success and failure callbacks and report failure at once when no session exists, and the playing
- * and talking flags change only after the camera confirms. Lock state comes from a separate
+ * success and failure callbacks and report failure at once when no session exists. Picture, talk
+ * and sound each take their starts and stops one at a time, in the order asked; isPlaying and
+ * isTalking change only after the camera confirms, and a disconnect fails whatever start or stop
+ * is still unanswered. Lock state comes from a separate
  * manager made for the bound lock's own device, and onDestroy releases the manager, the listener
  * and the session.
  */
@@ -32,8 +34,10 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +86,40 @@
      * Null when the device was unknown at construction and again after onDestroy; every camera
      * call checks it.
      */
-    private ITuyaSmartCameraP2P<Object> camera;
+    private volatile ITuyaSmartCameraP2P<Object> camera;
     private ITuyaDevice device;
     /**
-     * Set only in a successful step's callback and cleared by disconnect, so they follow what the
-     * camera confirmed rather than what was asked.
-     */
-    private boolean playing;
-    private boolean talking;
+     * The parts of the session that are started and stopped on request. Each keeps its own
+     * requests in order, so a slow answer for one does not hold up the others, and its state
+     * follows what the camera confirmed rather than what was asked.
+     */
+    private final CameraStream preview = new CameraStream() {
+        @Override
+        void send(ITuyaSmartCameraP2P<Object> session, boolean start, OperationDelegateCallBack answer) {
+            if (start) {
+                session.startPreview(answer);
+            } else {
+                session.stopPreview(answer);
+            }
+        }
+    };
+    private final CameraStream talk = new CameraStream() {
+        @Override
+        void send(ITuyaSmartCameraP2P<Object> session, boolean start, OperationDelegateCallBack answer) {
+            if (start) {
+                session.startAudioTalk(answer);
+            } else {
+                session.stopAudioTalk(answer);
+            }
+        }
+    };
+    private final CameraStream sound = new CameraStream() {
+        @Override
+        void send(ITuyaSmartCameraP2P<Object> session, boolean start, OperationDelegateCallBack answer) {
+            // Sound is started by mute 0 and stopped by mute 1; the first argument is null here.
+            session.setMute(null, start ? 0 : 1, answer);
+        }
+    };
     /**
      * Refilled by accessLockSupport and returned as is by getLockModel; changeLockStatus updates
      * its entries.
@@ -150,24 +180,127 @@
         }
     }
 
-    /** A camera step whose answer goes to the callbacks, after the state is set on success. */
-    private OperationDelegateCallBack step(Runnable onSuccess, Function0<Unit> success, Function0<Unit> failure) {
+    /** A camera step whose answer runs one of the two actions. */
+    private static OperationDelegateCallBack step(Runnable onSuccess, Runnable onFailure) {
         return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // The state change runs before the caller's success callback, so that callback
-                // already sees isPlaying or isTalking updated.
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-                invoke(success);
+                onSuccess.run();
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                onFailure.run();
+            }
+        };
+    }
+
+    /** One start or stop asked of a stream, with the callbacks that wait for its answer. */
+    private static final class StreamRequest {
+        private final boolean start;
+        private final Function0<Unit> success;
+        private final Function0<Unit> failure;
+
+        StreamRequest(boolean start, Function0<Unit> success, Function0<Unit> failure) {
+            this.start = start;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * A part of the session that is started and stopped. A request goes to the camera only when
+     * the one before it has been answered, so the last confirmed answer is also the last request.
+     */
+    private abstract class CameraStream {
+        /**
+         * The unanswered requests, oldest first; only the first one is with the camera.
+         */
+        private final Deque<StreamRequest> requests = new ArrayDeque<>();
+        private boolean started;
+
+        /** Passes one start or stop on to the session. */
+        abstract void send(ITuyaSmartCameraP2P<Object> session, boolean start, OperationDelegateCallBack answer);
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        void request(boolean start, Function0<Unit> success, Function0<Unit> failure) {
+            if (camera == null) {
                 invoke(failure);
-            }
-        };
+                return;
+            }
+            StreamRequest request = new StreamRequest(start, success, failure);
+            boolean first;
+            synchronized (this) {
+                first = requests.isEmpty();
+                requests.add(request);
+            }
+            if (first) {
+                hand(request);
+            }
+        }
+
+        /** Sends the first request, unless a reset has dropped it in the meantime. */
+        private void hand(StreamRequest request) {
+            synchronized (this) {
+                if (requests.peek() != request) {
+                    return;
+                }
+            }
+            ITuyaSmartCameraP2P<Object> session = camera;
+            if (session == null) {
+                settle(request, false);
+                return;
+            }
+            send(session, request.start, step(() -> settle(request, true), () -> settle(request, false)));
+        }
+
+        /** Takes the answer to the first request, tells its caller and sends the next one. */
+        private void settle(StreamRequest request, boolean confirmed) {
+            StreamRequest next;
+            synchronized (this) {
+                // A request that is no longer first was answered before or dropped by a reset, so
+                // this late answer must not touch the state.
+                if (requests.peek() != request) {
+                    return;
+                }
+                requests.remove();
+                if (confirmed) {
+                    started = request.start;
+                }
+                next = requests.peek();
+            }
+            // The state is set before the caller's callback, so that callback already sees
+            // isPlaying or isTalking updated.
+            invoke(confirmed ? request.success : request.failure);
+            if (next != null) {
+                hand(next);
+            }
+        }
+
+        /** Forgets the state and moves the unanswered requests to the given list. */
+        synchronized void reset(List<StreamRequest> dropped) {
+            dropped.addAll(requests);
+            requests.clear();
+            started = false;
+        }
+    }
+
+    /** Resets every stream and returns the requests that were still unanswered. */
+    private List<StreamRequest> resetStreams() {
+        List<StreamRequest> dropped = new ArrayList<>();
+        preview.reset(dropped);
+        talk.reset(dropped);
+        sound.reset(dropped);
+        return dropped;
+    }
+
+    private static void failAll(List<StreamRequest> dropped) {
+        for (StreamRequest request : dropped) {
+            invoke(request.failure);
+        }
     }
 
     @Override
@@ -193,18 +326,18 @@
             invoke(failure);
             return;
         }
-        camera.connect(devId, step(null, success, failure));
+        camera.connect(devId, step(() -> invoke(success), () -> invoke(failure)));
     }
 
     @Override
     public void disconnect() {
-        // The flags are reset even with no session or no open connection; disconnect is given no
-        // callback.
+        // The streams are reset even with no session or no open connection, and before the session
+        // closes, so that no waiting request is sent into it; disconnect is given no callback.
+        List<StreamRequest> dropped = resetStreams();
         if (camera != null && camera.isConnecting()) {
             camera.disconnect(null);
         }
-        playing = false;
-        talking = false;
+        failAll(dropped);
     }
 
     @Override
@@ -218,70 +351,42 @@
 
     @Override
     public boolean isPlaying() {
-        return playing;
+        return preview.isStarted();
     }
 
     @Override
     public void startPlay(Function0<Unit> success, Function0<Unit> failure) {
-        if (camera == null) {
-            invoke(failure);
-            return;
-        }
-        camera.startPreview(step(() -> playing = true, success, failure));
+        preview.request(true, success, failure);
     }
 
     @Override
     public void stopPlay(Function0<Unit> success, Function0<Unit> failure) {
-        if (camera == null) {
-            invoke(failure);
-            return;
-        }
-        camera.stopPreview(step(() -> playing = false, success, failure));
+        preview.request(false, success, failure);
     }
 
     @Override
     public boolean isTalking() {
-        return talking;
+        return talk.isStarted();
     }
 
     @Override
     public void startTalk(Function0<Unit> success, Function0<Unit> failure) {
-        if (camera == null) {
-            invoke(failure);
-            return;
-        }
-        camera.startAudioTalk(step(() -> talking = true, success, failure));
+        talk.request(true, success, failure);
     }
 
     @Override
     public void stopTalk(Function0<Unit> success, Function0<Unit> failure) {
-        if (camera == null) {
-            invoke(failure);
-            return;
-        }
-        camera.stopAudioTalk(step(() -> talking = false, success, failure));
+        talk.request(false, success, failure);
     }
 
     @Override
     public void startPlaySound(Function0<Unit> success, Function0<Unit> failure) {
-        setMute(0, success, failure);
+        sound.request(true, success, failure);
     }
 
     @Override
     public void stopPlaySound(Function0<Unit> success, Function0<Unit> failure) {
-        setMute(1, success, failure);
-    }
-
-    /**
-     * startPlaySound passes 0 and stopPlaySound passes 1; the first argument to the session is
-     * null here.
-     */
-    private void setMute(int mute, Function0<Unit> success, Function0<Unit> failure) {
-        if (camera == null) {
-            invoke(failure);
-            return;
-        }
-        camera.setMute(null, mute, step(null, success, failure));
+        sound.request(false, success, failure);
     }
 
     @Override
@@ -431,10 +536,13 @@
             device.onDestroy();
             device = null;
         }
+        // As in disconnect: reset first, release, and only then tell the callers still waiting.
+        List<StreamRequest> dropped = resetStreams();
         if (camera != null) {
             camera.destroyP2P();
             camera = null;
         }
+        failAll(dropped);
     }
 
     /** Each changed unlock data point goes out on its channel. */
